A log event stays suspended until the session manager becomes active, however long that takes. It is then sent with the time of sending, so an event held back for many minutes looks as if it had just happened. Callers should be able to give an event an optional limit, in milliseconds, on that wait. An event that waited longer than its limit should be dropped silently once the manager is active, and must not block a later identical event through dedupe. A negative limit should be rejected on construction. Callers that give no limit must see no change.

The first thing invoke does is call PayloadBuilder.waitUntilTrue(manager!!.active), and the comment above it says that no level check or send happens before the flag turns true. Nothing measures how long that suspension lasts. An event that waited two milliseconds and one that waited twenty minutes carry on in the same way.

That matters because of how the request is built. The ApiRequest takes System.currentTimeMillis() when it is constructed, which is after the wait. If the code raises an event at 10:00 and the manager becomes active at 10:20, the request says 10:20. For some events that is acceptable, because having them late is better than not having them. For others, such as a message about a momentary condition, a late event with a fresh timestamp is misleading. Only the caller knows which kind it has, so this should be an option for each event and not a fixed rule.

I considered stamping the request with the time at which the event was raised. That would change the timestamp for every existing caller, and whatever receives the requests may rely on the present meaning. It would also still deliver events that nobody wants any more. A limit on the wait answers the actual need and leaves the content of each request as it is.

The limit becomes a sixth constructor parameter, maxWaitMillis, of type Long?, where null means that there is no limit. The five-argument constructor keeps its signature and delegates with null, so Kotlin and Java callers that use it keep compiling and get the same behaviour. I prefer null to a magic value such as -1, because a negative number is then always a mistake. The new constructor rejects it with require, so the caller gets an IllegalArgumentException at the place where the wrong value is passed. Otherwise a negative limit would silently drop every event.

The clock should start when invoke begins, not when the object is constructed. The problem is the wait for the active flag, and the operator can be invoked more than once on the same instance. If the time ran from construction, a second call made much later would be dropped even with the manager already active. Starting inside invoke gives each call its own measurement. The consequence is that a delay between constructing the object and invoking it does not count, and the comment on the property should make clear that only the wait is limited.

For the measurement I use System.nanoTime() and not the wall clock that the request uses. The wait may be long, and a correction of the system time during it could make a short wait look long or a long one look negative. The difference of two nanoTime readings does not have that problem. TimeUnit.NANOSECONDS.toMillis turns it into whole milliseconds, which needs one import from the standard library. Converting the elapsed time down, instead of the limit up, also means that a very large limit cannot overflow.

Take a limit of 30000. If the manager becomes active after 45000 ms, the present code carries on and, provided the level allows it, sends a request stamped with the moment of sending. With the limit, waitedTooLong compares 45000 with 30000 and invoke returns before anything else happens. If the wait is 12000 ms, the comparison is false and the event continues as it does today. The comparison is strict, so a wait of exactly 30000 ms is still sent and 30001 ms is not. A limit of 0 lets through only events whose wait rounds down to zero milliseconds, which in practice means that the manager was already active.

The position of the check matters for dedupe. A key is added to the manager's listeners, and a key that is already there ends the call. If an expired event got as far as unique.add(key), it would never be sent, yet it would also suppress the next event with the same key. So the check sits directly after the wait, before any key is recorded. I note this next to unique.add(key), since someone who later reorders the method could easily break it without noticing.

The limit does not end the suspension early. The coroutine still waits for the flag and decides only afterwards, so a session that never becomes active holds its waiting events just as it does now. Cancelling the wait itself would need a suspending timeout, which the Kotlin standard library does not offer. The request is that stale events are not sent, and checking after the wait is enough for that.

Tests should pin down four things. An event without a limit is sent after a long wait, and one with a limit is sent when the wait is clearly shorter. An event whose wait clearly exceeds its limit dispatches nothing and leaves listeners unchanged, so that an identical event invoked afterwards is still sent. Finally, constructing with -1 throws, while 0 and null are accepted. Because the clock is read directly, the timing cases should use generous margins and not aim for the exact boundary.

@@ -2,11 +2,14 @@
  * Sends one log event through a SessionManager once the manager reports active, as long as the
  * current log level allows it. With dedupe set, a key built from the tag, the message and fixed
  * separators is recorded in the manager's listeners set, and a key seen before stops the send. The
- * ApiRequest that is sent carries the level, message, tag, a timestamp and a new UUID.
+ * ApiRequest that is sent carries the level, message, tag, a timestamp and a new UUID. An event can
+ * also be given a limit on its wait for the manager. If the manager reports active only after that
+ * limit, the event is dropped and no key is recorded for it.
  */
 package ru.fp.sdk.corext
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class EventLogCoroutine : Any {
     private val manager: SessionManager?
@@ -15,18 +18,36 @@
     private val tag: String
     private val message: String
 
-    constructor(manager: SessionManager?, verbose: Boolean, dedupe: Boolean, tag: String, message: String) : super() {
+    // Longest time in milliseconds that one call may wait for the manager to become active and still
+    // send its event. Time between construction and the call does not count. Null means no limit.
+    private val maxWaitMillis: Long?
+
+    // Creates an event that is sent however long it has to wait for the manager.
+    constructor(manager: SessionManager?, verbose: Boolean, dedupe: Boolean, tag: String, message: String) : this(manager, verbose, dedupe, tag, message, null)
+
+    // Creates an event that is dropped when it waits longer than maxWaitMillis for the manager. The
+    // limit must not be negative; null turns it off.
+    constructor(manager: SessionManager?, verbose: Boolean, dedupe: Boolean, tag: String, message: String, maxWaitMillis: Long?) : super() {
+        require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
         this.manager = manager;
         this.verbose = verbose;
         this.dedupe = dedupe;
         this.tag = tag;
         this.message = message;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     suspend operator fun invoke() {
+        // Each call measures its own wait, so invoking the same instance again starts afresh.
+        val waitStart = System.nanoTime();
         // Suspends until the manager's active flag turns true, so no level check or send happens
         // before then.
         PayloadBuilder.waitUntilTrue(manager!!.active);
+        // An event that was held back for too long is stale, and the request would carry the time of
+        // sending, so it is dropped here, before its key can be recorded.
+        if (waitedTooLong(waitStart)) return;
         val stateFlow = manager!!.status;
         // Verbose events go out only when the level is exactly VERBOSE, and every event also needs
         // the level to enable 4.
@@ -83,10 +104,21 @@
             // A key seen before ends the call without sending; a new key is added and the event
             // goes on to dispatch.
             if (unique.contains(key)) return;
+            // The wait limit has to be checked before this point. Otherwise an event that is dropped
+            // as stale would also suppress the next event with the same key.
             unique.add(key);
         }
         // Each request gets its own random UUID and the current wall-clock time in milliseconds.
         val request: ApiRequest = ApiRequest(SessionManager.instanceId, 4, stateFlow.value as LogLevel, message, tag, System.currentTimeMillis(), UUID.randomUUID().toString());
         manager!!.dispatchRequest(request, false);
     }
+
+    // Tells whether more than maxWaitMillis has passed since startNanos, a System.nanoTime() reading.
+    // The monotonic clock is used because the wall clock may be corrected during a long wait. The
+    // elapsed time is cut to whole milliseconds, and a wait of exactly the limit is still accepted.
+    private fun waitedTooLong(startNanos: Long): Boolean {
+        val limit = maxWaitMillis ?: return false;
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return waited > limit;
+    }
 }
